Deleting an address in the saved-address list hides the row as soon as the swipe action is tapped, and also clears the stored "addressId" if the entry was the default. The delete request is only sent afterwards. If that request fails, or the server answers with anything other than code 200, the address still exists on the server. It stays missing from the list, and the stored default stays cleared until the screen is reopened.

The screen should show the entry again and keep the stored default whenever the server does not confirm the delete. Whatever currently happens with the reply must still happen.

Today `deleteAddress` works optimistically. It reads the entry at `position` and clears the "addressId" preference when `isDefault==1`. It then removes the row from `addresses`, calls `notifyDataSetChanged`, and only then posts the delete request with `new DeleteAddressCallback(this)` as the callback. Nothing in the method remembers what it took away. Whatever the reply is, the list and the preference have already changed for good.

That is the bug. A network error, a timeout, or a server reply such as code 500 leaves the server's data untouched, but the screen now shows one address fewer. If the deleted entry was the default, the app has also forgotten which address was the default. The user sees a deletion that never happened and has to reopen the page to find out.

The response handling in this class already treats only code 200 as success. `handleAddressResponse` sends `successWhat` for 200 and `failWhat` for 500 and for every other code. The same rule should decide whether a delete really happened.

I want to keep the immediate removal, because the swipe menu gives direct feedback and the common case is a successful delete. The fix is to remember enough to undo the removal when the server does not confirm it. There are two other ways to solve this. The first is to delay the removal until the reply arrives, which would make the row linger after the tap for no visible reason. The second is to reload the whole list on failure through `loadAddresses`. That would rely on the message handler replacing `addresses` and redrawing, which I would have to check elsewhere. It would also briefly show the list without the entry and then with it again. Undoing the removal locally needs nothing outside this class.

The callback that `send` receives today is `DeleteAddressCallback`, and I must not lose whatever it does with the reply. It may show a message or do something else. So I wrap it instead of replacing it. A new inner class, `DeleteAddressResult`, extends xUtils' `RequestCallBack<String>`, holds the original callback, and forwards `onSuccess` and `onFailure` to it in every case after doing its own check. This needs `DeleteAddressCallback` to be a `RequestCallBack<String>`. It is probably that: it is handed to `HttpUtils.send` just like `AddressListCallback`, which passes a `String` body to `handleAddressResponse`. The new imports are `RequestCallBack`, `ResponseInfo` and `HttpException` from xUtils, plus `JsonElement` and `JsonParser` from Gson, both libraries the file already uses.

To decide whether the server confirmed the delete, I read only the `code` field of the reply. I use Gson's `JsonParser` rather than binding the reply to `AllAddressBean`. The delete reply probably carries a different payload than the list reply, and forcing it into the list bean could throw on an unexpected `data` shape even when the code is 200. The reply counts as confirmed only if the body is a JSON object whose `code` is a primitive equal to 200. All of these count as unconfirmed: a null body, a body that is not an object, a missing code, a code that is not a primitive, or a parse exception. That matches how `handleAddressResponse` treats every code other than 200. An HTTP-level `onFailure` is always unconfirmed.

`deleteAddress` now captures three things before it changes anything. It keeps the entry itself as `removedAddress`. It records whether it is about to clear the default as `clearedDefault`. In that case only, it also keeps the preference's previous value as `previousAddressId`. The uuid sent to the server is now read from `removedAddress`, so the existing comment about reading it before `remove` still holds. These values go into the wrapper along with the original position.

Restoring the preference is simple. If the default was cleared and the previous value is not null, that value is written back. I put it back unconditionally rather than comparing it with what is stored now, because within the span of one request nothing on this screen writes that preference. Restoring the preference comes first, before any early return, because it depends only on the server not having deleted the entry.

Restoring the row has two edge cases. First, the list may have been reloaded while the request was running. If an entry with the same uuid is already in `addresses`, the server still has it and the row is already visible. Adding it again would show a duplicate, so I skip the insert. Second, other rows may have been deleted in the meantime, so the old position can now lie beyond the end of the list. I cap it with `Math.min(position, addresses.size())`, which keeps `add` from throwing. If `addresses` has become null, there is nothing to put the row back into, and the method stops after the preference.

Take addresses A, B and C, where B at position 1 is the default and the stored "addressId" is B's id. The server answers the delete with code 500. Today the list ends as A, C and the preference stays empty. With the wrapper, `isConfirmed` returns false, the preference gets B's id again, and B is inserted at position 1. The list reads A, B, C as before, and `DeleteAddressCallback` still receives the same reply. With a reply of code 200, nothing is restored and the outcome is the same as today.

The cap does not always rebuild the old order. Suppose A is deleted successfully while B's request is still running, and B's delete then fails. The list is just C, and B goes back at min(1, 1) = 1, giving C, B. B is visible again, which is what matters, but it sits after C rather than before it. The next load restores the server's order. Tracking neighbours to get the exact order would be far more machinery than this screen needs.

Both xUtils callbacks run on the main thread, so changing `addresses` and calling `notifyDataSetChanged` from the wrapper is as safe as the same calls already are in `deleteAddress`. The javadoc on `deleteAddress` and the summary at the top of the file both describe the removal as final. I reword both to say the row and the default come back when the server does not confirm.

A test should pin down several cases. A reply of code 200 leaves the list and the preference as they are after the removal. A reply of code 500, an unparsable body and an HTTP failure each put the entry back at its position and restore the preference when the entry was the default, and only then. A restore after the same uuid has reappeared through a reload adds no duplicate. A restore after the list has shrunk appends at the end instead of throwing. In every case the wrapped callback receives the same `onSuccess` or `onFailure` call it receives today.

@@ -4,7 +4,7 @@
  * UUID, and then attaches the listeners. The response callback passes the body to
  * handleAddressResponse, which parses it into addressResult and sends StoreAddressHandler a
  * success or failure message. deleteAddress removes an entry from the list at once and then posts
- * the delete request.
+ * the delete request; the entry and a cleared default come back if the server does not confirm it.
  */
 package com.almenia.almenia.activity;
 
@@ -21,8 +21,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.almenia.almenia.R;
 import com.almenia.almenia.base.BaseActivity;
@@ -137,17 +142,22 @@
 
     /**
      * Clears the stored "addressId" when the removed entry is the default, then removes the row
-     * and refreshes the list before the request is sent; DeleteAddressCallback handles the reply.
+     * and refreshes the list before the request is sent. If the server does not confirm the
+     * delete, DeleteAddressResult puts the row and the stored "addressId" back; the reply is then
+     * handed to DeleteAddressCallback as before.
      */
     void deleteAddress(AllAddressBean.AddressBean addressBean, int position) {
         HttpUtils httpUtils = new HttpUtils();
         
-        if(addresses.get(position).isDefault==1)
+        final AllAddressBean.AddressBean removedAddress = addresses.get(position);
+        final boolean clearedDefault = removedAddress.isDefault==1;
+        final String previousAddressId = clearedDefault ? PreferenceUtils.getString(this, "addressId") : null;
+        if(clearedDefault)
             PreferenceUtils.putString(this, "addressId", "");
         
         // The uuid is read before remove, because removal shifts the later entries down one
         // position.
-        final String addressId = addresses.get(position).uuid;
+        final String addressId = removedAddress.uuid;
         Log.d("StoreAddress", "http://203.0.113.10/brushapp/customer/address/delete+++" + addressId);
         
         addresses.remove(position);
@@ -156,8 +166,80 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("addressId",  addressId);
         httpUtils.send(HttpRequest.HttpMethod.POST,
-                "http://203.0.113.10/brushapp/customer/address/delete", params, new DeleteAddressCallback(this));
-
+                "http://203.0.113.10/brushapp/customer/address/delete", params,
+                new DeleteAddressResult(removedAddress, position, clearedDefault, previousAddressId,
+                        new DeleteAddressCallback(this)));
+
+    }
+
+    /**
+     * Wraps the delete reply: unless the server answers with code 200, the removed row goes back
+     * into the list and a cleared "addressId" is stored again. The reply is passed on to the
+     * wrapped callback in every case.
+     */
+    class DeleteAddressResult extends RequestCallBack<String> {
+        private final AllAddressBean.AddressBean removedAddress;
+        private final int position;
+        private final boolean clearedDefault;
+        private final String previousAddressId;
+        private final RequestCallBack<String> callback;
+
+        DeleteAddressResult(AllAddressBean.AddressBean removedAddress, int position, boolean clearedDefault,
+                            String previousAddressId, RequestCallBack<String> callback) {
+            this.removedAddress = removedAddress;
+            this.position = position;
+            this.clearedDefault = clearedDefault;
+            this.previousAddressId = previousAddressId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!isConfirmed(responseInfo.result))
+                restoreAddress();
+            callback.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            restoreAddress();
+            callback.onFailure(error, msg);
+        }
+
+        /**
+         * Only a JSON object whose code is 200 counts as a confirmed delete, as in
+         * handleAddressResponse; anything unreadable counts as not confirmed.
+         */
+        private boolean isConfirmed(String result) {
+            if (result == null)
+                return false;
+            try {
+                JsonElement root = new JsonParser().parse(result);
+                if (!root.isJsonObject())
+                    return false;
+                JsonElement code = root.getAsJsonObject().get("code");
+                return code != null && code.isJsonPrimitive() && code.getAsInt() == 200;
+            } catch (RuntimeException e) {
+                Log.d("StoreAddress", "delete reply unreadable");
+                return false;
+            }
+        }
+
+        private void restoreAddress() {
+            if (clearedDefault && previousAddressId != null)
+                PreferenceUtils.putString(StoreAddress.this, "addressId", previousAddressId);
+            if (addresses == null)
+                return;
+            // The list may have been reloaded while the request was running; the row only goes
+            // back when no entry with the same uuid is there already.
+            for (AllAddressBean.AddressBean address : addresses) {
+                if (address.uuid != null && address.uuid.equals(removedAddress.uuid))
+                    return;
+            }
+            // Earlier rows may have been deleted meanwhile, so the position is capped at the end.
+            addresses.add(Math.min(position, addresses.size()), removedAddress);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
